Today, text handed to the sort screen's search before the fragment has built its view is dropped. When the fragment's view is recreated, the search text is forgotten as well. The search box can then show a query while the fragment shows the category list with no results. Whatever search text the fragment last received should be kept, both before the view exists and across a saved and restored instance state. Once the lists exist, the fragment should show the matching results again. A search box and a page that disagree look broken to the reader.

The fragment switches between the category list and search results only inside textChange. That method does all its work under the check that listView is not null, and the comment above the check says calls made before onCreateView are ignored. So the text is simply discarded when it arrives early, and the fragment keeps no copy of what it was last told to search for. SortActivity creates the fragment itself and forwards both typed text and other text into textChange. So the activity can call in at a moment when the view is not there yet.

The second gap is recreation. onCreateView inflates a fresh layout every time and wires listView, sortListView and emptyView to it. The visibility that textChange set on the old views is gone, and the fragment holds nothing that would let it redo the switch. jsonList may still hold old results, but nothing makes the results list visible again. Nothing starts a new search either.

I want one remembered value, the latest search text, that every call to textChange records before anything else. onCreateView applies that value once all the views it needs are assigned. It also goes into onSaveInstanceState, and onCreate reads it back when a saved state exists. Replaying through textChange keeps a single path for showing results: the visibility switch, the bump of searchRequestId inside searchBooks, and the staleness check in handleMessage all behave exactly as for a typed query. Another option is to cache the last reply string and re-run handleMessage on it. That would duplicate the parsing path, and it could show results that are out of date. Re-issuing the search is simpler and stays correct.

Only a non-empty text is replayed in onCreateView. An empty text needs no work, because the freshly inflated layout is probably already in its category state. Calling the clearing branch there would also cancel a thread and bump the id for nothing. The replay sits after setLoadingView(root), so every view textChange touches is already assigned.

A few edge cases matter. A null text used to be harmless while listView was null and would have crashed at text.length() otherwise. Because it is now stored and later measured, I normalise null to an empty string. The restored value from the Bundle is checked for null as well, so the field never holds null. The bundle key is a new private constant. No server parameter or cached format changes. The request URL, the page size of 20 and the SEARCH_MSG tag stay as they are. I also rewrite the comment in textChange, since "ignored" would no longer be true.

Take a first example: the activity calls textChange("ab") before onCreateView. Today listView is null and the call does nothing, so the user sees categories under a box reading "ab". With the new lines, searchText becomes "ab". Then onCreateView calls textChange("ab"). That makes listView visible and sortListView invisible, and searchBooks raises searchRequestId from 0 to 1 and sends a query for "ab". The reply tagged with arg1 1 passes the check, since 1 is not below 1, and fills the list.

A second example is recreation after the user searched "ab" and then cleared the box. The last call was textChange(""), so searchText is empty, and onCreateView leaves the default category layout alone. That matches the cleared box. If instead the box still read "ab", the saved state carries "ab" back through onCreate, and the results are requested again. This happens whether or not the activity's own text restore happens to call textChange again. If it does call again, the second search simply supersedes the first through the request id.

A test should pin down four things. A textChange before the view exists must lead to a search once onCreateView runs. An empty or null text must leave the category list showing. The value written by onSaveInstanceState must equal the last text passed in. A restored non-empty value must make the results list visible after onCreateView.

@@ -63,6 +63,12 @@
      * search reply whose arg1 is below it is stale.
      */
     private int searchRequestId;
+    /**
+     * The latest text passed to textChange, never null. It is kept even while the view does not
+     * exist, so onCreateView can apply it, and it is carried through the saved instance state.
+     */
+    private String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
 
 
@@ -75,6 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (saved != null) {
+                searchText = saved;
+            }
+        }
         // Both adapters wrap the lists themselves, so later changes to sortList and jsonList
         // appear after a notifyDataSetChanged call.
         listAdapter = new SortAdapter(getActivity(), R.layout.sort_item, sortList);
@@ -102,7 +114,19 @@
 
         setLoadingView(root);
 
+        // Text that arrived before the view existed, or that was restored from the saved state,
+        // is applied now so the search results come back instead of the category list.
+        if (searchText.length() > 0) {
+            textChange(searchText);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
 
@@ -288,12 +312,14 @@
 
     public void textChange(String text) {
 
-        // Calls made before onCreateView has set the inherited listView are ignored.
+        // The text is always remembered. Calls made before onCreateView has set the inherited
+        // listView only record it, and onCreateView applies it once the lists exist.
+        searchText = text == null ? "" : text;
         if (listView != null) {
-            if (text.length() > 0) {
+            if (searchText.length() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 sortListView.setVisibility(View.INVISIBLE);
-                searchBooks(text);
+                searchBooks(searchText);
             } else {
                 listView.setVisibility(View.INVISIBLE);
                 emptyView.setVisibility(View.INVISIBLE);
